Inline images in HTML mail are referenced from the body as "cid:…" URLs. The attachment value stores the raw Content-ID, which usually comes wrapped in angle brackets, sometimes with stray whitespace and in a different case. Nothing in the value connects a body reference to the attachment it names, so every screen that shows inline images has to strip and compare these strings itself. We need the attachment to answer "does this reference point at me?" on its own. We also need a way to find the matching attachment in a message's list, and to tell which attachments belong in the body rather than the attachment list.

EmailAttachment is a plain value with eight public final fields, and equality compares them all. contentId is stored exactly as it is passed to the constructor. Equality and hashing compare it through Intrinsics.areEqual and hashString on the raw string. Nothing else in the class looks at contentId, so its value is only carried along and printed.

That raw value is awkward to use for the one thing a content id exists for. A MIME Content-ID header normally looks like "<part1.abc>", with angle brackets around it. The HTML body refers to the same part as "cid:part1.abc", with a scheme prefix and no brackets. Some producers also leave whitespace around the header value or change letter case. Today any caller that wants to draw an inline image has to reconcile those forms on its own. The construction site builds attachments straight from optString results on a JSON object, so what ends up in contentId is whatever the server sent, and there is no normalising step anywhere on the way in.

I want the class to own this rule, because it is about what a content id means and not about any one screen. I will keep a normalised copy of the content id in a private field, set in the constructor next to the raw one. Around it I will add a small set of behaviours. One returns the normalised id. One reports whether a given reference names this attachment. One tells whether the attachment is embedded, meaning it is flagged inline and has a usable id. A static lookup finds the first matching attachment in a list. The lookup takes a java.util.List, so List has to be imported next to HashUtil.

The normalising rule does four things. It trims the value. It drops a leading "cid:" in any case, with regionMatches ignoring case, and trims again. It removes one pair of enclosing angle brackets if both are present, then trims again. If nothing is left, the result is null. The same helper is used for the stored id and for the incoming reference, so "<part1.abc>", " cid:part1.abc ", "cid:<part1.abc>" and "part1.abc" all reduce to "part1.abc". Removing "cid:" from a stored header value is harmless, because real Content-ID headers do not carry it. Using one rule for both sides means the two can never drift apart.

For the comparison I use equalsIgnoreCase. Strictly, the local part of a message id is case sensitive. But one message containing two attachments whose ids differ only in case is far less likely than a mail producer changing the case of the reference in the body. Being lenient makes the image appear in the common case. The cost is a theoretical ambiguity, and there the lookup simply returns the first match in list order.

There is another way the class itself seems to suggest: normalise the contentId field directly in the constructor. I will not do that. contentId is public, it takes part in equals and hashCode, and toString prints it. Rewriting it would change what every caller reads, and it would change equality between instances built from the same data before and after. Keeping the raw value and adding a private derived field leaves all eight fields, equals, hashCode and toString exactly as they are. The derived field depends only on contentId, so two instances that are equal today still have identical normalised ids. That is why equals and hashCode can ignore the derived field without breaking their contract. I will say this in the constructor comment so nobody later "fixes" equals to include it.

A lazily computed getter would also work, but the class is immutable and the work is a few substring calls. Computing it once in the constructor is simpler and keeps the field final. The existing str8 local already holds the content id there, so the new assignment reads it the same way the line above does.

Now the edge cases. A null contentId, an empty one, whitespace only, "<>" and a bare "cid:" all normalise to null. Such an attachment matches no reference and is never embedded. A null or blank reference normalises to null and matches nothing. That matters, because otherwise two attachments without ids would "match" an empty reference. A lone "<" or a value like "<abc" with no closing bracket keeps its bracket, since I only strip a complete pair. The lookup returns null for a null list or an unusable reference without scanning, and it skips null entries rather than throwing. I will not percent-decode references. Decoders in the standard library treat '+' as a space, which would corrupt ids that really contain '+', so that stays out of this change.

Here is a concrete example. Take an attachment built with contentId "<part1.abc>" and inline true, and a body reference "cid:part1.abc". Today the only comparison the class offers is areEqual on the raw strings, and "<part1.abc>" against "cid:part1.abc" is false. So a caller that leans on the value gets no match and the image shows as broken. With the new behaviour both sides reduce to "part1.abc", matchesContentId returns true, isEmbedded returns true, and findByContentId on a list holding that attachment returns it. For a second example, take contentId "  " with inline true. Today it is simply stored. Afterwards normalizedContentId returns null and isEmbedded returns false, so a screen that uses isEmbedded to hide parts from the attachment list will still list this one rather than losing it.

No caller needs to change. The constructor signature stays as it is, and every field keeps its name and value. The filename and size reads in the image check and the inbox list, the index and source reads in the detail screen, and the JSON-driven construction all compile and behave exactly as before. The new members are additive. Screens can move their own stripping over to them as they are touched. The class header comment gets a sentence about the normalised content id, so it no longer reads as if the eight fields were the whole story.

A test should pin down the normalisation table, with the bracketed, prefixed, padded, mixed-case and bare forms all matching each other. It should also cover the null results: a null id, blank, "<>" and "cid:" alone. It should check that a half bracket is kept, and that an id-less attachment never matches even an identical empty reference. It should check that equals and hashCode still see "<A>" and "A" as different attachments, since equality is unchanged. isEmbedded should be checked against all four combinations of the inline flag and the presence of an id. findByContentId should be tested with a null list, a list containing null, and two candidates, returning the first one in order.

This keeps a single purpose throughout. Every new line turns the content id from an opaque string into something the attachment can use to recognise references to itself, and nothing about how the value is stored, compared or printed changes.

@@ -2,15 +2,19 @@
  * Immutable value of eight fields: an index, filename, content type, size, inline flag, content
  * id, and a source uid and folder. Equality checks every one of the eight fields, so two instances
  * are equal only when all of them match. hashCode folds the fields in the same order that equals
- * compares them.
+ * compares them. The content id is additionally kept in a normalised form so that body
+ * references such as "cid:..." can be matched against it; that form does not take part in equality.
  */
 package app.mail;
 
 import text.HashUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailAttachment {
     public final String contentId;
+    /** contentId without surrounding whitespace, a "cid:" prefix or enclosing angle brackets; null if nothing is left. */
+    private final String normalizedContentId;
     public final String contentType;
     public final int index;
     public final boolean inline;
@@ -21,7 +25,8 @@
 
     /**
      * No argument is checked, so any string field may be null; equals handles that through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The content id is also normalised once here for reference matching;
+     * equals and hashCode keep using the raw value, from which the normalised one follows.
      */
     public EmailAttachment(int i, String str, String str2, long j, boolean z, String str3, String str4, String str5) {
         String str6 = str;
@@ -33,8 +38,53 @@
         this.size = j;
         this.inline = z;
         this.contentId = str8;
+        this.normalizedContentId = normalizeContentId(str8);
         this.sourceUid = str4;
         this.sourceFolder = str5;
+    }
+
+    /**
+     * Returns contentId in the form used for matching: surrounding whitespace, a leading "cid:"
+     * and one pair of enclosing angle brackets are removed. Null when there is no usable id.
+     */
+    public String normalizedContentId() {
+        return this.normalizedContentId;
+    }
+
+    /**
+     * True when this attachment belongs inside the message body rather than the attachment list:
+     * it is flagged inline and carries a usable content id.
+     */
+    public boolean isEmbedded() {
+        return this.inline && this.normalizedContentId != null;
+    }
+
+    /**
+     * Reports whether a body reference such as "cid:part1" or a raw Content-ID value such as
+     * "<part1>" points at this attachment. The comparison ignores case.
+     */
+    public boolean matchesContentId(String reference) {
+        if (this.normalizedContentId == null) {
+            return false;
+        }
+        String normalized = normalizeContentId(reference);
+        return normalized != null && this.normalizedContentId.equalsIgnoreCase(normalized);
+    }
+
+    /**
+     * Returns the first attachment in the list whose content id matches the reference, or null.
+     * A null list or a reference without a usable id gives null; null entries are skipped.
+     */
+    public static EmailAttachment findByContentId(List<EmailAttachment> attachments, String reference) {
+        if (attachments == null || normalizeContentId(reference) == null) {
+            return null;
+        }
+        for (EmailAttachment attachment : attachments) {
+            if (attachment != null && attachment.matchesContentId(reference)) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +161,18 @@
         p0.append(")");
         return p0.toString();
     }
+
+    private static String normalizeContentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.regionMatches(true, 0, "cid:", 0, 4)) {
+            s = s.substring(4).trim();
+        }
+        if (s.length() >= 2 && s.charAt(0) == '<' && s.charAt(s.length() - 1) == '>') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s.isEmpty() ? null : s;
+    }
 }
